The conversation badge in the menu can stay wrong until the menu is rebuilt. If the menu is filled while the device is offline, no count is requested, and nothing asks for it when the connection returns. Messages that arrive or are deleted while the screen is stopped are also missed, so coming back shows the old number. The badge should catch up by itself in both situations: when the screen starts again, and when a connection appears after a count had to be skipped. Menus without a clickable conversation entry should still trigger no request.

The badge count depends on a request that is made at the end of onGenerateMenuData. That code looks up the conversation item, checks that it is clickable, and calls checkConversationBadge only if NetworkHelper.isInternetOn says yes. When the device is offline the condition is simply false and the method ends. Nothing records that a count was wanted, and networkAvailable does no more than set the connection bar to connected.

The second gap is in the lifecycle. onStart registers on the EventBus, and the comment there says outright that badge events arriving while the fragment is stopped are not delivered to it. The listening window is deliberate and I want to keep it, since updating views on a stopped screen buys nothing. But nothing makes up for the missed events on the way back, so the number from before the stop stays on screen.

Both gaps need the same decision: is there a clickable conversation item, and is there a network? I move that decision out of onGenerateMenuData into one private method, refreshConversationBadge, and let onStart and networkAvailable use it too. The method has three outcomes. With no usable item it clears the pending flag and stops. With an item but no network it sets the flag. With both it clears the flag and asks the presenter. The order of the first test matters, because the index must be compared with -1 before the list is read, exactly as the present short-circuit does.

I considered having networkAvailable always request a count. That would be shorter, but it would send a request on every connection signal even when the badge is already current. A boolean that is set only when a refresh was really skipped keeps this to the case that needs it. I also considered making event registration outlive onStop, but that changes when the fragment reacts to messages, and it would do nothing for the offline case. Asking once in onStart covers any number of missed events, because the answer is a total count and not a difference.

Take a menu of home, conversation and settings, with the conversation entry clickable, generated offline. Today pointer is 1 and canCount is true, but isInternetOn is false, so no request goes out; when networkAvailable runs later, only the bar changes. With the new code the same input sets badgeRefreshPending to true, and the later networkAvailable call passes through the shared method, clears the flag and requests the count. If the same menu is generated online, one request is made at that point, as now, and the flag stays false.

For the stop case, suppose the badge shows 2 and three messages arrive while the screen is stopped. At present onStart registers and leaves the 2 in place. Afterwards onStart also requests a fresh count when online, or marks one as pending when offline. On a first start with an empty list the lookup gives -1, so nothing is requested and the menu data triggers the count when it arrives. The price is one extra request per return to the screen, which seems fair for a correct number.

Some edges deserve care. In onStart I register before requesting, so a message landing in between is still delivered. In networkAvailable I also test getContext for null, because the connectivity signal probably comes from the base class and I do not want a late one to pass a null context to NetworkHelper. If isInternetOn still says no at that moment, the flag stays set for the next signal. A request that is sent and then fails is not retried; that has no handling here and I leave it so.

Tests should pin down that an offline fill followed by networkAvailable gives exactly one checkConversationBadge call, and that a second networkAvailable adds none. They should also check that restarting with a clickable item requests a count, and that a menu with no conversation item, or an unclickable one, never does. No public signature changes, so MainActivity, which creates the fragment through newInstance and calls setLanguage, is unaffected. The class comment describes when the badge is refreshed, so it needs to mention the two new occasions.

@@ -4,7 +4,9 @@
  * being hidden, generateMenu is requested. onGenerateMenuData then fills the shared data list and
  * adapter and, when online with a clickable conversation item, asks for a badge count that
  * onConversationBadgeCheck writes into that item. Between onStart and onStop it also listens on
- * the default EventBus for message receive and delete events that refresh the badge. Toolbar
+ * the default EventBus for message receive and delete events that refresh the badge. Each onStart
+ * asks for the count again, and a count that was skipped while offline is asked for once
+ * networkAvailable reports a connection. Toolbar
  * buttons lead to sharing and care-path switching after user, feature and network checks. Sign-out
  * passes a confirmation dialog before reaching the presenter, and a language change is reported to
  * the host activity, which must implement MenuListItemInteractionListener.
@@ -71,6 +73,11 @@
      * assume it is present.
      */
     private List<MenuItem> data;
+    /**
+     * True when a badge count was wanted but skipped because the device was offline. It makes
+     * networkAvailable ask for the count once the connection is back.
+     */
+    private boolean badgeRefreshPending;
 
     public interface MenuListItemInteractionListener {
         void onLangSet();
@@ -152,13 +159,27 @@
             adapter.updateData(this.data);
             list.invalidate();
         }
+        refreshConversationBadge();
+    }
+
+    /**
+     * Asks for a fresh badge count, but only for a clickable conversation entry and only when
+     * online. When just the connection is missing, the request is remembered in
+     * badgeRefreshPending.
+     */
+    private void refreshConversationBadge() {
         int pointer = findConvoIndex();
-        // The short-circuit stops get(-1) when there is no conversation item. The badge is fetched
-        // only for a clickable conversation entry and only when online.
-        boolean canCount = pointer != -1 && this.data.get(pointer).isIconClickable();
-        if (NetworkHelper.isInternetOn(getContext()) && canCount) {
-            ((MenuPresenter) mPresenter).checkConversationBadge();
-        }
+        // The short-circuit stops get(-1) when there is no conversation item.
+        if (pointer == -1 || !this.data.get(pointer).isIconClickable()) {
+            badgeRefreshPending = false;
+            return;
+        }
+        if (!NetworkHelper.isInternetOn(getContext())) {
+            badgeRefreshPending = true;
+            return;
+        }
+        badgeRefreshPending = false;
+        ((MenuPresenter) mPresenter).checkConversationBadge();
     }
 
     @Override
@@ -378,8 +399,10 @@
     public void onStart() {
         super.onStart();
         // Registration is tied to onStart/onStop, so badge events that arrive while the fragment
-        // is stopped are not delivered to it.
+        // is stopped are not delivered to it. The refresh afterwards catches up on them; on a first
+        // start the list is still empty and nothing is requested.
         EventBus.getDefault().register(this);
+        refreshConversationBadge();
     }
 
     @Override
@@ -428,6 +451,9 @@
     @Override
     public void networkAvailable() {
         mBinding.connectBar.setConnected(true);
+        if (badgeRefreshPending && getContext() != null) {
+            refreshConversationBadge();
+        }
     }
 
     @Override
